In the error message manager, the code that registers for Firebase messages also spells out where they live, and the data callback also builds the payload handed to the app layer, using an unchecked cast. This makes the listened path and the payload shape hard to find and change safely. Registration and the callback should each read as a single step, with behaviour unchanged.

initFirebase does two jobs in one breath. It decides whether to register, using the null state of firebaseErrorRefs, and it assembles the full location through String.format inside a long chained call. The comment above it has to cover both the register-once rule and the path. onDataChange has the same trouble: after logging, it casts the snapshot value to Map<String, Object>, creates a second map, puts the first under "err", and only then calls parseErrorRef. The one thing the callback is for comes last, after the assembly.

I want each of these facts to have its own home. A private errorReference will own the path, and a private static wrapErrorMessage will own the payload shape. Then initFirebase keeps only the guard and the listener registration, and onDataChange logs and forwards. Resolving the reference once in the constructor would look shorter, but it would move the FirebaseDatabase.getInstance call to an earlier moment and lose the null state that the guard relies on, so I keep resolution lazy. The format call has a single %s followed by fixed text, so plain concatenation says the same thing with less.

The cast needs care. Since the value goes into a Map<String, Object> as a plain Object, the String and Object type arguments buy nothing and only make the cast unchecked. Dropping the cast altogether would be wrong, though: it is what rejects a snapshot value that is not a map before parseErrorRef runs. Casting to Map<?, ?> keeps that runtime check and asks for nothing the compiler cannot verify. I also keep HashMap rather than switching to an immutable single-entry map, because parseErrorRef may modify what it receives, and that would have to be checked first.

Some values make the equivalence concrete. With firebaseUri equal to "base", both forms ask for "base/cfg/sys/gws"; with null, both yield "null/cfg/sys/gws", since format and concatenation render null alike. A snapshot value of {code=7} reaches parseErrorRef as {err={code=7}} before and after. A null value passes the cast either way and arrives as {err=null}. A string value such as "x" throws ClassCastException in both versions, and parseErrorRef is not called; the only difference is one extra stack frame.

ConfigManager gets the manager through getInstance and calls initFirebase and unRegister, none of which change signature, so nothing else has to move. A test should pin the URL requested for a given base, a single registration when initFirebase is called twice, and the three snapshot cases above. I notice that the log call in onDataChange labels itself "onCancelled"; correcting that would alter the log output, so I leave it out of a change meant to preserve behaviour.

@@ -47,11 +47,29 @@
      * Init Firebase to register for error messages.
      */
     public void initFirebase(){
-        // Registers only once. For a base URI U, the listened path is U/cfg/sys/gws.
+        // Registers only once.
         if(firebaseErrorRefs == null) {
-            firebaseErrorRefs = FirebaseDatabase.getInstance().getReferenceFromUrl(String.format("%s/cfg/sys/gws", firebaseUri));
+            firebaseErrorRefs = errorReference();
             firebaseErrorRefs.addValueEventListener(valueEventListner);
         }
+    }
+
+    /**
+     * The place error messages are read from. For a base URI U, the path is U/cfg/sys/gws.
+     */
+    private DatabaseReference errorReference(){
+        return FirebaseDatabase.getInstance().getReferenceFromUrl(firebaseUri + "/cfg/sys/gws");
+    }
+
+    /**
+     * Wraps the snapshot value under the single key "err", the shape handed to parseErrorRef.
+     */
+    private static Map<String, Object> wrapErrorMessage(DataSnapshot dataSnapshot){
+        // The value must be a map (or null); the cast rejects anything else.
+        Map<?, ?> message = (Map<?, ?>)dataSnapshot.getValue();
+        Map<String, Object> errMsg = new HashMap<>(1);
+        errMsg.put("err", message);
+        return errMsg;
     }
 
     /**
@@ -73,12 +91,7 @@
         public void onDataChange(DataSnapshot dataSnapshot) {
             LAP.log(TAG, "onCancelled", "databaseError : " + dataSnapshot.toString());
 
-            // The snapshot value must be a map; it reaches parseErrorRef wrapped under the single
-            // key "err".
-            Map<String, Object> message  = (Map<String, Object>)dataSnapshot.getValue();
-            Map<String, Object> errMsg = new HashMap<>(1);
-            errMsg.put("err", message);
-            appDataModerator.parseErrorRef(errMsg);
+            appDataModerator.parseErrorRef(wrapErrorMessage(dataSnapshot));
         }
 
         @Override
